On devices with more than one camera folder, such as internal storage plus a memory card, only one camera album gets the localized name and a place near the top of the album list. The others stay among ordinary albums under their raw folder name. All camera albums should be treated alike, so users find their shots together.

After sorting, sortAlbumsByName looks for an album whose name equals "camera" in any case, remembers its index and breaks out of the loop. Only that one album is removed, renamed from R.string.xd_general_camera when ctx is given, and put at index 0. Nothing looks for a second match. Yet a name does not identify an album: a phone with a memory card commonly has a Camera folder on each volume, and albums are probably grouped by bucket id, so both reach this method as separate entries.

Take a sorted list of apple, Camera (A), camera (B) and zoo, plus the all-photos sentinel. Today A moves to the front and is renamed, B stays between apple and zoo with its raw name, and the sentinel then goes ahead of everything: sentinel, A, apple, B, zoo. With the new loop A goes to index 0 and B to index 1, both renamed, so the result is sentinel, A, B, apple, zoo. With a single camera album, as in zoo, camera, apple and the sentinel, the result is still sentinel, camera, apple, zoo.

I move each match inside the search loop and insert it at a running count of the cameras placed so far. Repeating the present insert at index 0 for every match would reverse their sorted order. Modifying the list while indexing through it is safe here, because the insertion point is never past i: only albums already checked shift, and the next unchecked one is still at i + 1. Merging the camera albums into one is another option, but it would mix folders the user keeps apart, and their covers and counts would change.

The sentinel search still runs afterwards, so all-photos keeps the first place. The comments that speak of one camera album at index 1 have to change too. A test should pin down two camera albums in differing case with their relative order kept, a list with one and with none, and a null ctx, where the albums move but keep their names.

@@ -276,9 +276,9 @@
 
 
 	/**
-	 * Sorts by name ignoring case, then moves the first album named camera (in any case) to the
-	 * front and, when ctx is given, renames it with the localized string. It then moves the
-	 * all-photos sentinel ahead of it, so zoo, camera, apple and the sentinel end as sentinel,
+	 * Sorts by name ignoring case, then moves every album named camera (in any case) to the
+	 * front and, when ctx is given, renames each with the localized string. It then moves the
+	 * all-photos sentinel ahead of them, so zoo, camera, apple and the sentinel end as sentinel,
 	 * camera, apple, zoo.
 	 */
 	public static void sortAlbumsByName(Context ctx, ArrayList<PhotoAlbum> albums) {
@@ -289,23 +289,21 @@
 			}
 		});
 
-		int i = 0, move2Index = -1;
+		// Each storage volume can have its own camera folder, so every match moves; inserting at
+		// cameraCount keeps their sorted order.
+		int i = 0, cameraCount = 0;
 		for(i = 0; i < albums.size(); i++) {
 			if("camera".equalsIgnoreCase(albums.get(i).albumName)) {
-				move2Index = i;
-				break;
-			}
-		}
-		if(move2Index != -1) {
-			PhotoAlbum camera = albums.remove(move2Index);
-			if (ctx != null)
-				camera.albumName = ctx.getString(R.string.xd_general_camera);
-			albums.add(0, camera);
-		}
-
-		// The search runs after the camera move, so the sentinel ends at index 0 and camera at
-		// index 1.
-		move2Index = -1;
+				PhotoAlbum camera = albums.remove(i);
+				if (ctx != null)
+					camera.albumName = ctx.getString(R.string.xd_general_camera);
+				albums.add(cameraCount++, camera);
+			}
+		}
+
+		// The search runs after the camera moves, so the sentinel ends at index 0 and any camera
+		// albums follow from index 1.
+		int move2Index = -1;
 		for(i = 0; i < albums.size(); i++) {
 			if(String.valueOf(Integer.MAX_VALUE).equals(albums.get(i).albumId)) {
 				move2Index = i;
